On the after-sales log screen, leaving throws away whatever has been typed, without a word. One stray tap on the back arrow, or a press of the system back button, loses a long entry or a careful edit. When the text differs from what the screen opened with, ask the user first and let them either stay with their text intact or leave without saving. This should hold for new entries and for edits, and for both ways back. If nothing meaningful has changed, leaving should stay immediate, as it is today.

The back arrow branch in onClick does one thing: it calls getSupportDelegate().pop(). It never looks at etContent, so it treats an untouched screen and a screen holding three paragraphs exactly alike. The class has no handling of its own for the system back button either, so that press falls to the inherited behaviour, which probably pops the screen too. Either way the typed text goes with the view, and nothing in these lines stores it anywhere.

The class comment already shows that the text matters: on a failed request the screen stays open with the text kept. So a server rejection is treated more kindly than a slip of the thumb. That asymmetry is the gap I want to close. The list screen opens this one both with an existing item and with null, so the protection has to cover both modes.

The first question is what counts as unsaved. Checking whether the field is non-empty would work for a new entry, but in edit mode initView pre-fills the saved content, so every edit screen would look dirty from the moment it opens. I need a baseline to compare against. I take it at the end of initView, from etContent itself, after both branches have run. For a new entry that is the empty field, and for an edit it is the pre-filled text.

Reading the baseline back from the field, rather than asking installLogBean for its content again at comparison time, has a practical advantage. If an entry has null content, the field simply shows nothing and the baseline is an empty string, so no separate null case is needed. It also means I compare like with like, because both sides come out of the same EditText.

Both sides are trimmed. The submit branch already treats input made only of spaces as empty, so it would be odd to warn someone about losing three spaces that could never be published. The same rule means that a stray newline added at the end of an existing entry does not trigger the question, which seems right to me because the user has not written anything.

For an example, take a new entry where the user types 门锁已更换 and taps the arrow. Under the present lines pop() runs at once and the text is gone. With the new check the baseline is an empty string, the typed text differs from it, and a dialog asks whether to give up the unpublished log. Choosing 继续编辑 closes only the dialog and leaves the field as it was, while 放弃 pops the screen.

For an edit, suppose the entry opens with 已上门检修. If the user only reads it and goes back, the trimmed text equals the baseline and the screen closes immediately, as it does now. If they add 更换合页 at the end, the two differ and the question appears. If they then delete those characters again, the texts match once more and leaving is silent. Clearing the field completely also counts as a change, because the baseline is not empty.

The system back button needs the same rule, otherwise the arrow would be safe and the more common gesture would not. The class is handed out as an ISupportFragment, and that library interface has onBackPressedSupport for this purpose: returning true means the press is consumed. I override it to show the dialog and return true only when there is unsaved text, and to defer to super otherwise, so the untouched case keeps whatever the parent does today. Whether the parent delegates also offer a swipe to go back still has to be checked, since such a gesture probably does not pass through this method.

I considered keeping a draft instead, so that leaving would never lose anything. That needs a place to store it, a key for each project and entry, and a decision about when a draft goes stale against an entry changed elsewhere. It is much more machinery than the problem calls for. A plain confirmation built with the platform AlertDialog fits the screen and adds no stored state. The message differs by mode, because the submit button reads 保存 for an edit and 发布 for a new entry, and the question should speak of the same action.

The dialog brings a small lifecycle duty. If the view is torn down while the question is open, for instance when the activity is recreated, the window should not outlive it. I keep a reference and dismiss it in onDestroyView, which until now only calls super. Clearing the reference there also avoids holding on to an old context. The dialog stays cancelable by default, so pressing back while it is open dismisses it and amounts to staying, which is the harmless answer.

Leaving after a successful save must not raise the question, even though the field then still differs from the baseline. According to the class comment, success closes the screen directly. I put the check only in the arrow branch and in the back handler, not in some general closing hook, so that path is not touched by it. The confirming button likewise calls pop() itself and does not go round through the back handler, which would only ask again.

A test should pin down the comparison in both modes: untouched, spaces only, changed, changed and reverted, and cleared in edit mode. For each of these the arrow and the system back button should agree. It should also confirm that staying keeps the exact text, that giving up pops once, and that a successful submit closes without a dialog. The class comment describes how the screen closes, so it gains a sentence about this as well.

@@ -4,10 +4,13 @@
  * text and, when editing, pre-fills the saved text. On tv_sure the text and project id are
  * checked. An existing entry is then sent with PATCH to /after-sales-log/{id}, and a new one with
  * POST to /after-sales-log. On success the screen closes and posts INSTALL_NEW_LOG_REFRESH; on
- * failure it stays open with the text kept.
+ * failure it stays open with the text kept. Going back with iv_back or the system back button asks
+ * for confirmation first when the text differs from what the screen opened with.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
      * mode and supplies the id used in the PATCH path.
      */
     private InstallLogBean installLogBean;
+    /**
+     * Trimmed text the screen opened with: empty for a new entry, the saved text for an edit. It is
+     * the baseline for deciding whether going back would lose anything.
+     */
+    private String initialContent = "";
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * logBean may be null to create a new entry; the keys written here must match the ones read in
@@ -108,6 +120,8 @@
         }else {
             tvSure.setText("发布");
         }
+        // Read back from the field after any pre-fill, so both modes share one baseline.
+        initialContent = etContent.getText().toString().trim();
     }
 
     @Override
@@ -117,14 +131,69 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Returning true consumes the system back press, so the screen stays until the user has
+     * answered the dialog.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Compares trimmed text, because surrounding spaces are never sent and are not worth a question.
+     */
+    private boolean hasUnsavedText() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The wording follows the text of tv_sure in each mode.
+        String message;
+        if(installLogBean!=null){
+            message = "修改尚未保存，确定放弃吗？";
+        }else {
+            message = "日志尚未发布，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportDelegate().pop();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                // Same rule as the system back button in onBackPressedSupport.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    getSupportDelegate().pop();
+                }
                 break;
             case R.id.tv_sure:
                 // Trimming means input made only of spaces counts as empty and is rejected before
